Picks are lost whenever the picker screen is recreated, for example after rotating the device or after the system reclaims the activity while the camera or another app is in front. The grid comes back with nothing ticked and the counter at zero, so the user has to find and re-pick everything. The selection, including its pick order (the badge numbers), should survive recreation whenever the confirm button is shown. Images that disappeared in the meantime should simply drop out, and the remaining badges should stay numbered 1, 2, 3… without gaps.

Today onSaveInstanceState writes a single value, the pending camera target under "photo_file", and its own comment admits that the selection is not kept. On recreation onCreate queries MediaStore again, builds a fresh list of header and media rows, and creates a new MediaAdapter whose selectedItems starts out null. Whatever the user had ticked is gone, and the subtitle shows "(0/limit)" again. The cause is plain: the selection lives only in the adapter's objects, and nothing carries it across the Bundle.

The grid rows themselves cannot go into the Bundle. They are rebuilt from the content resolver on every onCreate, and the set of images may have changed between save and restore. What identifies a pick reliably is the file path held in parentItem.path, because createMediaItem puts the real path there and keeps the header text in the row's own path field. So I save an ordered ArrayList of those paths under a new key, "selected_paths", through putStringArrayList, and only when there is something to save.

For reading the paths out, I give the adapter a small getSelectedPaths method that walks selectedItems in list order. The list order matches pick order as long as onItemClick appends new picks at the end and decrementOrder renumbers the rest on removal, which is how I understand that code. So the first path is badge 1, the second badge 2, and so on. The method returns an empty list rather than null when nothing is picked, and it skips rows whose parentItem or path is null, so the save side needs no extra checks.

On the restore side there is already a method that does most of the work: setSelectedMedia, which the preview result goes through. It clears the current picks, matches inputs to rows by path, sets selected, assigns the count, adds the rows to selectedItems, then calls selectionListener and notifyDataSetChanged. Reusing it means the subtitle and the masks update the same way they do after a preview, and nothing about the adapter's own bookkeeping is duplicated. The other option, writing selected and count straight onto the rows from the activity, would bypass the listener and leave the counter wrong.

Feeding saved paths straight into setSelectedMedia has two weaknesses, though. It probably numbers each match by the input's index, so a path that no longer matches any row leaves a hole: saved A, B, C with B deleted in the meantime would come back as badges 1 and 3, and the next click would then number its item by list size and collide with the existing 3. Its early break also compares the size of selectedItems with the size of the input, which a duplicate path in the input would throw off. So I add restoreSelectedPaths in the adapter. It first collects the paths present in the grid into a HashSet. It then keeps only saved paths that are non-null, present in the grid and not seen before, and it stops at maxSelectable. Each kept path is wrapped in a new SelectableMediaItem and the list goes to setSelectedMedia. This needs HashSet and Set imports from java.util.

Walking the example through: with the confirm button shown and a limit of 9, the user picks A, B and C, then rotates. Today the screen returns with nothing ticked and "(0/9)". With the change, "selected_paths" holds [A, B, C], all three still exist, and the screen returns with badges 1, 2 and 3 and the subtitle "(3/9)" through onSelectionChanged2. If B was deleted before the restore, the filtered input is [A, C]. A gets 1, C gets 2, and the subtitle reads "(2/9)".

The restore only runs when options.showConfirm is true. Without the confirm button the first pick already calls returnResult and finishes, so a non-empty saved selection there is not a state the user can continue from. Worse, onItemClick probably ignores every click once selectedItems is non-empty in that mode, so restoring a pick would freeze the grid. Since options is rebuilt from the same intent extra, the limit at restore time matches the one at save time. The maxSelectable cap is therefore only a safety net and should never trim a real selection.

The saved list is read next to the existing photo_file read, while savedInstanceState is still at hand. It is applied only after both listeners are attached to the adapter, because setSelectedMedia reports through selectionListener, and that listener is what rewrites the subtitle. The application sits before setAdapter. The adapter's notifyDataSetChanged before attachment is harmless, and the first layout then binds the rows with their restored state. The counter comment earlier in onCreate stays true: the subtitle starts at zero and the listener rewrites it.

setSelectedMedia swaps the matched row's parentItem for the passed-in object. The new object carries only the path, but createMediaItem also fills in nothing but the path, so nothing is lost and the thumbnail still loads from parentItem.path. The camera flow is untouched. photoFile is still saved and restored as before, and a camera result still returns the photo alone.

Comments need to follow the behaviour. The class comment says the activity only reads selectedItems when returning a result, which stops being true once it also saves the paths. The onSaveInstanceState comment says the selection is not kept. The selectedItems field comment lists the first click or a preview result as the points where the list is created, and a restore is now one of them. I correct all three.

Callers see no difference in what they pass or receive. start, the intent extra and the result code stay the same, and the new Bundle key only lives in this activity's own saved state. A test should pin down several things. A selection of three paths survives recreation with the same badge order and the "(3/limit)" subtitle. A saved path missing from the new grid is dropped without leaving a gap in the numbering. A duplicated saved path gives a single pick. Without the confirm button, nothing is restored and clicks still work.

@@ -60,12 +60,14 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Selection state lives in the adapter; the activity only reads adapter.selectedItems when it
- * returns a result.
+ * Selection state lives in the adapter; the activity reads adapter.selectedItems when it returns a
+ * result, and saves the picked paths in pick order so that a recreated screen keeps the selection.
  */
 @NBSInstrumented
 public class SelectMediaActivity extends BaseActivity {
@@ -128,6 +130,9 @@
         if (savedPhotoPath != null) {
             photoFile = new File(savedPhotoPath);
         }
+        // Paths picked before the activity was recreated, in pick order; they are matched against
+        // the freshly queried grid once the adapter exists.
+        ArrayList<String> savedSelectedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected_paths");
 
         setContentView(R.layout.activity_select_media);
 
@@ -249,6 +254,12 @@
         adapter.selectionListener = this::onSelectionChanged2;
         adapter.itemSelectedListener = this::onItemSelected2;
 
+        // A saved selection is only restored when the confirm button is shown. Without it the
+        // first pick already returns the result, and a restored pick would block every click.
+        if (options.showConfirm && savedSelectedPaths != null && !savedSelectedPaths.isEmpty()) {
+            adapter.restoreSelectedPaths(savedSelectedPaths);
+        }
+
         recyclerView.setAdapter(adapter);
 
         CardView container = findViewById(R.id.activity_select_media_confirm_container);
@@ -422,10 +433,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera target is saved; the grid is rebuilt from MediaStore in onCreate,
-        // and the selection is not kept.
+        // A pending camera target and the picked paths are saved; the grid itself is rebuilt from
+        // MediaStore in onCreate and the picks are matched back onto it by path.
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
+        }
+        if (adapter != null) {
+            ArrayList<String> selectedPaths = adapter.getSelectedPaths();
+            if (!selectedPaths.isEmpty()) {
+                outState.putStringArrayList("selected_paths", selectedPaths);
+            }
         }
     }
 
@@ -593,8 +610,8 @@
         private SoftReference<Activity> activityRef;
         private int maxSelectable;
         /**
-         * Created lazily as an ArrayList on the first click or preview result; null means nothing
-         * has been selected yet.
+         * Created lazily as an ArrayList on the first click, preview result or restored selection;
+         * null means nothing has been selected yet.
          */
         List<MediaItem<BaseMediaItem>> selectedItems;
         private List<BaseItem> items;
@@ -929,6 +946,57 @@
             return selectedItems != null && selectedItems.size() >= maxSelectable;
         }
 
+        /**
+         * Returns the file paths of the current picks in pick order (badge 1 first). The list is
+         * empty, never null, when nothing is selected.
+         */
+        ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (selectedItems == null) {
+                return paths;
+            }
+            for (MediaItem<BaseMediaItem> imageViewModel : selectedItems) {
+                if (imageViewModel != null && imageViewModel.parentItem != null
+                        && imageViewModel.parentItem.path != null) {
+                    paths.add(imageViewModel.parentItem.path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Reapplies saved picks to the freshly built grid. Paths with no row any more and repeated
+         * paths are skipped before numbering, so the remaining badges stay 1, 2, 3 without gaps,
+         * and at most maxSelectable picks are kept.
+         */
+        void restoreSelectedPaths(List<String> paths) {
+            if (paths == null || items == null) {
+                return;
+            }
+            Set<String> gridPaths = new HashSet<>();
+            for (BaseItem vm : items) {
+                if (vm != null && vm.getViewType() != 1) {
+                    MediaItem<BaseMediaItem> imageViewModel = (MediaItem<BaseMediaItem>) vm;
+                    if (imageViewModel.parentItem != null) {
+                        gridPaths.add(imageViewModel.parentItem.path);
+                    }
+                }
+            }
+            List<BaseMediaItem> restored = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String path : paths) {
+                if (restored.size() >= maxSelectable) {
+                    break;
+                }
+                if (path != null && gridPaths.contains(path) && seen.add(path)) {
+                    BaseMediaItem media = new SelectableMediaItem();
+                    media.path = path;
+                    restored.add(media);
+                }
+            }
+            setSelectedMedia(restored);
+        }
+
         // 减少位置
         private void decrementOrder(MediaItem item) {
             // Runs after the item has been removed from selectedItems, so only the remaining picks
